The rate reminder tests leave gaps in the rules they describe. No case checks that one day after install is still too early, that a second "later" restarts the two-day wait, that "never" works the first time the dialog asks, or that rating works after "later". They also say nothing about the store when the answer is "later" or "never", and the rating case would miss a second opening on a subsequent launch. Please cover all of this, so that a reminder that nags too soon or opens the store uninvited fails the tests. Keep every existing check.

The class comment states the rules in one sentence: the reminder asks after two launches and two days, "later" waits two more days, and "never" and "rate" end it. I read the tests against that sentence and look for ways the reminder could break a rule and still pass. There are several, and they fall into two groups: when the dialog comes back, and what an answer does besides closing it.

The timing gap at install is the simplest. The "later" test launches once, calls daysPass(2) and expects the dialog, so the install wait is crossed in a single jump. A reminder that asks one day after install would satisfy that just as well. What is missing is a stop at one day, with enough launches already made that the launch count cannot be the reason for the silence. Two launches, one day, no dialog, then one more day and a dialog pins the boundary from both sides.

The second timing gap is repeated postponement. The present test answers "later" once, waits, and then answers NEGATIVE, so the wait is only ever measured from a single "later". Suppose the reminder kept the date of the first "later" and never replaced it. With "later" given on day 2 and again on day 4, it would find three days elapsed on day 5 and ask again, although only one day has passed since the second answer. The present sequence never gives "later" twice at times when it is asked, so it cannot notice. The new case expects false on day 5 and true on day 6.

The "never" answer has a similar hole. It is only given after an earlier "later", so a reminder that honours it only when a postponement has already been stored would pass. I want a case where NEGATIVE is the answer to the very first dialog, followed by a launch straight away and another thirty days on, both without a dialog. The immediate launch matters because it would catch "never" being ignored altogether, while the later one catches it being treated as "later".

The other group concerns the store. The rating test checks the intent's action and address and then only asks whether the dialog returns after thirty days. Its name promises the store opens once, but nothing looks for a second opening on that last launch. The "later" test does not look at started activities at all: if the NEUTRAL or NEGATIVE button were wired to the store as well, launchAndAnswer would still return true and every assertion would hold. That is a bad failure for a user, who says no and lands in the store anyway.

To see this I need a count of pages opened, so I add a small helper, pagesOpened, which reads the started activities until none is left and counts those whose action is Intent.ACTION_VIEW. Take a NEUTRAL click that wrongly opens the store: today the sequence passes with the dialog result true, while with the helper the count after that click is 1 and the expected 0 fails. For a correct POSITIVE click after several postponements, the count is 1, and it is 0 after the final launch.

I consider simply asserting that the next started activity is null. That is shorter, but it would also fail if the main screen started some unrelated activity of its own, which is none of this class's business. Counting only view intents ties the check to what the answers may do. Putting the count inside launchAndAnswer is another route, but its boolean result already has one clear meaning, and the rating test wants to inspect the intent itself, so I leave that method's result alone.

Because reading uses the activities up, the order of calls matters. In the rating test the store intent has probably already been taken before its action is checked, so a count at the end of that test must be 0, and anything else is a second opening. In the other cases I clear the started activities before the answers I care about, so nothing from the first launch can be blamed on an answer. The helper's comment says that it empties what it reads, since a second call returning 0 would otherwise be surprising.

I count after the NEUTRAL answer and again after the NEGATIVE one in the existing "later" test, not once at the end. A single count would cover both, but a failure would not say which button is at fault. The existing assertions and the waits between them stay in the same order.

Rating after postponing gets its check at the end of the repeated "later" case. This is the path where both stored states meet: a reminder date exists and the user then agrees. The expected outcome is one page opened, then silence thirty days later with no further page. It fits there naturally because that sequence already ends with the dialog up and waiting for an answer.

No new imports are needed, as Intent, shadowOf and the button constants are already in use here. The two descriptive comments need to keep up: the one at the top should say that the tests also assert which answers open a page, and the class comment should say that "later" waits anew each time and that only "rate" opens the store. The new expectations follow from the stated rules, but I still have to run them against the actual reminder; if one fails, I would look first at how the reminder stores its dates.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen repeatedly on a fresh install, answers the rate dialog whenever it
- * appears, and asserts on which launches it does. No clock is moved: daysPass shifts the stored
- * rate dates back, so each test must alternate launchAndAnswer and daysPass in the order it sets.
+ * appears, and asserts on which launches it does and which answers open a page. No clock is moved:
+ * daysPass shifts the stored rate dates back, so each test must alternate launchAndAnswer and
+ * daysPass in the order it sets.
  */
 package com.pelnetor.cloud.player.settings;
 
@@ -24,7 +25,7 @@
 
 /**
  * The rate reminder of the main screen: it asks after two launches and two days, "later" waits
- * two more days, "never" and "rate" end it.
+ * two more days each time it is given, "never" and "rate" end it. Only "rate" opens the store.
  */
 public class RateReminderTest extends SettingsTestBase {
     /**
@@ -66,6 +67,22 @@
         return dialog != null;
     }
 
+    /**
+     * Counts the pages opened since the last call, or since the started activities were last
+     * cleared. Reading them uses them up, so the next call starts from nothing.
+     */
+    private int pagesOpened() {
+        int pages = 0;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                pages++;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return pages;
+    }
+
     @Test
     public void itAsksAfterTwoLaunchesAndTwoDaysAndRatingOpensTheStoreOnce() {
         assertEquals(false, launchAndAnswer(DialogAction.POSITIVE));
@@ -83,13 +100,28 @@
         // reminder.
         daysPass(30);
         assertEquals(false, launchAndAnswer(DialogAction.POSITIVE));
+        // The store page was taken off above, so any page counted here is a second one.
+        assertEquals(0, pagesOpened());
+    }
+
+    @Test
+    public void oneDayAfterTheInstallIsTooEarly() {
+        assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
+        assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
+        // The launches are enough by now, so only the missing second day holds the dialog back.
+        daysPass(1);
+        assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
+        daysPass(1);
+        assertEquals(true, launchAndAnswer(DialogAction.NEUTRAL));
     }
 
     @Test
     public void laterAsksAgainTwoDaysLaterAndNeverStopsAsking() {
         launchAndAnswer(DialogAction.NEUTRAL);
         daysPass(2);
+        shadowOf(app).clearNextStartedActivities();
         assertEquals(true, launchAndAnswer(DialogAction.NEUTRAL));
+        assertEquals(0, pagesOpened());
         assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
         // One day after "later" is not yet enough; the second day below completes the wait, the
         // dialog returns, and it is then answered with NEGATIVE.
@@ -97,6 +129,38 @@
         assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
         daysPass(1);
         assertEquals(true, launchAndAnswer(DialogAction.NEGATIVE));
+        assertEquals(0, pagesOpened());
+        daysPass(30);
+        assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
+    }
+
+    @Test
+    public void everyLaterStartsTheWaitAgainAndRatingAfterItOpensTheStore() {
+        launchAndAnswer(DialogAction.NEUTRAL);
+        daysPass(2);
+        assertEquals(true, launchAndAnswer(DialogAction.NEUTRAL));
+        daysPass(2);
+        assertEquals(true, launchAndAnswer(DialogAction.NEUTRAL));
+        // Three days after the first "later", but only one after the second.
+        daysPass(1);
+        assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
+        daysPass(1);
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(true, launchAndAnswer(DialogAction.POSITIVE));
+        assertEquals(1, pagesOpened());
+        daysPass(30);
+        assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
+        assertEquals(0, pagesOpened());
+    }
+
+    @Test
+    public void neverOnTheFirstAskingEndsIt() {
+        launchAndAnswer(DialogAction.NEUTRAL);
+        daysPass(2);
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(true, launchAndAnswer(DialogAction.NEGATIVE));
+        assertEquals(0, pagesOpened());
+        assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
         daysPass(30);
         assertEquals(false, launchAndAnswer(DialogAction.NEUTRAL));
     }
